A screen can only listen for events at one observation location. If it calls `observe` a second time with another location, the first location silently stops being delivered, because the newer call replaces the older one. A screen that serves two locations therefore misses events meant for one of them.

Let an owner observe several locations at once through `EventRepository`. An event aimed at more than one of them should reach the owner once per emission, not once per location. Asking for no locations at all should be an error that leaves any existing observation alone. Existing single-location calls must behave as they do today.

`observe` takes one `ObservationLocation`, and its callback only offers an event when `event.receiver.contains(observationLocation)` is true and the event is not consumed yet. Before registering that callback it calls `eventQueue.removeObservers(viewLifecycleOwner)`, which drops everything the same owner registered earlier. Each of these is reasonable alone, but together they mean an owner can never listen at two locations, and nothing tells the caller so.

Take an owner that calls `observe` with location A and then with location B. An event whose `receiver` contains only A is dispatched. Under the present lines the only surviving callback tests for B, so `contains` returns false, `consumeEvent` is never called, and the event stays unconsumed. If the owner can hand over A and B together, the test succeeds on A and the event is offered.

The obvious shortcut is to delete the `removeObservers` call so that registrations pile up. That brings back the problem its comment describes: an owner that calls `observe` repeatedly with the same location would have several callbacks, and an event it does not handle would be offered by each of them. Making separate calls accumulate locations is no better, because a caller that uses a second call to switch from A to B today would suddenly keep receiving A.

So I keep the rule that the newest call replaces the previous one and add an overload of `observe` that accepts a collection of locations. The single-location method delegates to it with a one-element set. The `EventConsumer` check, the replacement and the delivery loop then exist once, and a single-location caller gets the same condition as now, since asking whether any element of a one-element set matches is the same as asking about that element.

One callback holding all the locations also matters for how events arrive. With one callback per location, each would walk the whole deque separately, so all pending events for A would come before those for B regardless of their positions in the deque. An event aimed at both A and B for which `consumeEvent` returns false would also be offered twice in one emission. With a single walk and an `any` test, that event is offered once in the emission, stays unconsumed, and is offered once more on the next emission. If `consumeEvent` returns true, `markConsumed` is called as before.

An empty collection needs a decision. If I let it through, the owner's earlier observer would be removed and replaced by one that can never match, which is the same kind of silent loss I am trying to remove. I reject it with an exception in the style of the existing `EventConsumer` check, and I do it before `removeObservers` runs, so a mistaken call leaves the earlier observation working. The consumer check still comes first with its present message, and the single-location path can never reach the new exception.

The callback outlives the call, so it should not hold on to the caller's collection. If a caller passed a mutable list and cleared it afterwards, delivery would change without another `observe` call. Copying with `toSet()` fixes the locations at registration time and also drops duplicates.

The comments need to follow. The header says an observer receives events aimed at its one location, which would no longer be the full story, and the comment above `removeObservers` should say that replacement covers the locations too. The overload goes only on the class, because `IEventRepository` is declared elsewhere and other implementations probably exist. Code that holds the repository through that interface keeps the single-location call and needs the concrete type for the new one. Java code elsewhere constructs the repository with no arguments and reads the queue through `getEventQueue()`, and neither of those is affected.

A test should register one owner for A and B, dispatch one event for each, and check that both reach `consumeEvent`. It should also dispatch an event aimed at both with a consumer that returns false, and expect one offer per emission. Two more cases are worth pinning down: an empty collection throws while an earlier observation still delivers, and a later single-location call still replaces the earlier locations.

@@ -2,8 +2,9 @@
  * Delivers app events to screens through one LiveData holding a LimitedDeque of events.
  * dispatchEvent appends to the deque and re-emits it. Each observer is a lifecycle owner that must
  * also be an EventConsumer. On each emission it walks the whole deque and gives unconsumed events
- * aimed at its ObservationLocation to consumeEvent. An event is marked consumed only when a
- * consumer reports it handled, so unhandled events are offered again on later emissions.
+ * aimed at any ObservationLocation it observes to consumeEvent, once per emission even when several
+ * of its locations match. An event is marked consumed only when a consumer reports it handled, so
+ * unhandled events are offered again on later emissions.
  */
 package com.belvelix.repositories.app
 
@@ -55,17 +56,48 @@
     }
   }
 
+  /**
+   * True when the event is aimed at one or more of the given locations.
+   */
+  private fun isAimedAtAny(event: Event, locations: Set<ObservationLocation>): Boolean {
+    return locations.any { event.receiver.contains(it) }
+  }
+
+  /**
+   * Observes a single location. Replaces whatever this owner observed before.
+   */
   override fun observe(viewLifecycleOwner: LifecycleOwner, observationLocation: ObservationLocation) {
+    observe(viewLifecycleOwner, setOf(observationLocation))
+  }
+
+  /**
+   * Observes several locations with one observer. An event aimed at more than one of them is
+   * offered once per emission, and events for all of them arrive in deque order.
+   *
+   * Like the single-location call, this replaces whatever the owner observed before, so the
+   * locations of separate calls do not add up. Pass every location the owner needs at once.
+   * An empty collection is rejected and leaves the earlier observation in place.
+   */
+  fun observe(
+    viewLifecycleOwner: LifecycleOwner,
+    observationLocations: Collection<ObservationLocation>
+  ) {
     if (viewLifecycleOwner !is EventConsumer) {
       throw Exception("Event Observer must also be Event Consumer!")
     }
+    if (observationLocations.isEmpty()) {
+      throw Exception("Event Observer must observe at least one location!")
+    }
 
-    // Drops this owner's earlier observer first, so repeated observe calls do not deliver each
-    // event more than once.
+    // The observer outlives this call, so it works on a copy that the caller cannot change later.
+    val locations = observationLocations.toSet()
+
+    // Drops this owner's earlier observer and its locations first, so repeated observe calls do not
+    // deliver each event more than once.
     eventQueue.removeObservers(viewLifecycleOwner)
     eventQueue.observe(viewLifecycleOwner, Observer { deque ->
       for (event in deque.iterator()) {
-        if (event.receiver.contains(observationLocation) && !event.isConsumed()) {
+        if (isAimedAtAny(event, locations) && !event.isConsumed()) {
           val wasProcessed = (viewLifecycleOwner as EventConsumer).consumeEvent(event)
           if (wasProcessed) {
             event.markConsumed()
